Deciding whether a smart card belongs to a decoder currently needs a hand-written, case-insensitive comparison of the decoder's PS number against the card's hardware link number at each call site. The card itself should answer that question consistently, including when either value is missing or empty.

The class is a plain bean. It has a getter and setter for each field, including hardwareLinkNumber and psNumber, and no behaviour beyond those and toString. The program already pairs a decoder with a card by checking that the decoder's PS number is non-null and equals the card's hardware link number, ignoring case. That rule sits in the calling activity, so every screen that needs the same pairing has to repeat both the null check and the case-insensitive compare. The rule is about the card's own link, so the card is the natural place to own it.

I plan to add one query method next to the hardware link accessors. It takes the PS number as a String, so the bean does not depend on any decoder type. I am not overriding equals or adding a comparator, because this is a relation between two different values, not identity. The existing setters and getters stay exactly as they are, so the callers that fill the bean from the service keep compiling and keep their behaviour. The header comment says the bean has no checks and only getters and setters, so I am extending it to mention the new query and keep it accurate.

Edge cases. A null PS number gives false, matching the caller's guard. A card whose hardwareLinkNumber was never set gives false. I also treat an empty PS number as not linked. The inline comparison would pair an empty PS number with an empty link number, which reads as "both unknown" rather than a real match. Whitespace is not trimmed, because the stored values are kept exactly as received. A test should pin down the case-insensitive match, both null cases, and the empty case.

Examples. With hardwareLinkNumber "ab123" and PS number "AB123", the inline check gives true and isLinkedTo("AB123") also gives true. With hardwareLinkNumber "" and PS number "", the inline check gives true, while isLinkedTo("") gives false. With hardwareLinkNumber unset, both give false.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean of nine string fields and one boolean, with a plain getter and setter for each
- * and no checks, so any string field stays null until it is set. Unlike SwopPOJO and
- * TransactionPOJO it does not implement Serializable, so it cannot be put into an Intent through
+ * and no checks, so any string field stays null until it is set. Besides the accessors it offers
+ * isLinkedTo, which tells whether the card's hardware link number names a given PS number.
+ * Unlike SwopPOJO and TransactionPOJO it does not implement Serializable, so it cannot be put
+ * into an Intent through
  * putExtra(String, Serializable).
  */
 package com.calvivio.smamobile.POJO;
@@ -28,6 +30,16 @@
 	}
 	public void setHardwareLinkNumber(String hardwareLinkNumber) {
 		this.hardwareLinkNumber = hardwareLinkNumber;
+	}
+	/**
+	 * Tells whether this card's hardware link number refers to the given PS number, ignoring
+	 * case. A null or empty PS number, or a card with no hardware link number, is never linked.
+	 */
+	public boolean isLinkedTo(String psNumber) {
+		if (psNumber == null || psNumber.length() == 0 || hardwareLinkNumber == null) {
+			return false;
+		}
+		return psNumber.equalsIgnoreCase(hardwareLinkNumber);
 	}
 	public String getProductDescription() {
 		return productDescription;
